When the waiting dialog offers several nearby parking items, the cards sit in a swiped row, but nothing says how many there are or which one is in view. A user can easily take the first card for the only alternative. Show the position below the cards whenever there is more than one: simple marks for a handful of cards, and the position and total in digits when there are too many for marks. Screen readers should get the position as well. With one card or none, the dialog should look as it does today.

The nearby section of ParkingGarriVexWaitingDialogContent hands its list to a HorizontalPager with count set to nearGarriVexItems.size. After the pager closes, the next thing in the layout is a 34dp Spacer and then the button row. Nothing in between tells the user how many pages the pager has or which page is settled.

The only visual hint comes from the pager's own insets. contentPadding is 20dp on each side and itemSpacing is 10dp, so at most about 10dp of the neighbouring card can show at the edge. That sliver is easy to miss, and it says nothing about the total. The section exists to offer alternatives, so a user who takes the first card for the only one loses most of its value.

The cause is that the pager is called without a state argument. It falls back to a state that it remembers by itself, and the surrounding code has no handle on the current page. The first step is therefore to call rememberPagerState in the dialog content and pass the result to the pager. I create it inside the isNotEmpty check, right before the pager, so it lives exactly as long as the pager does. It starts at the first page, which is also where the pager's default state starts.

Below the pager I want a small private composable that takes this state and the page count. The simplest alternative would be to read pagerState.currentPage in the dialog content and pass an Int down. However, Column is an inline composable, so a read there would make the whole dialog content recompose on every page change. If I pass the PagerState itself and read currentPage inside the indicator, the recomposition caused by that read stays within the indicator.

For a short list, dots are the familiar form: one small circle per page, with the current one in primary1 and the others in neutral5. The accompanist project has a ready-made indicator, but it ships as a separate artifact, and I don't know whether the build includes it. A Row of 6dp Surfaces with a 3dp RoundedCornerShape needs nothing that the file lacks, because Row, Surface and RoundedCornerShape are already imported.

Dots do not scale, though. The composable puts no limit on the size of nearGarriVexItems, and I can only guess that the caller keeps it short. Twenty dots are hard to count, and a long enough list would run out of width. A sliding window of dots would fit, but it would hide the total, which is half of what the user needs. So I cap the dots at five and switch to text such as "3 / 7" for anything longer. Five dots with 6dp gaps take 54dp, which fits any phone width.

The text form is made only of digits and a slash, so it needs no new entry in NaviVerticalStringIds and no translation. It uses caption2Bold and neutral3, both of which the card already uses, so it looks secondary next to the cards and the buttons. I build this string once and use it in both forms.

The second use is accessibility. Coloured circles carry no text, so a screen reader would get nothing from the dotted form. I set the position string as the contentDescription on the Row that holds the dots, which means "2 / 3" is available there too. The numeric form is an ordinary Text and already exposes its content, so it needs no extra semantics. This calls for two new imports, semantics and contentDescription.

Take three nearby items with the second one settled, so currentPage is 1. Under the present lines the user sees that card, then the 34dp gap, then the buttons. With the indicator, three dots appear 12dp under the pager, the middle one in primary1, and the row is described as "2 / 3". Take seven items with currentPage at 2. Today this looks just the same as the three-item case, whereas afterwards the text "3 / 7" stands under the card.

One item is an edge case that deserves its own rule. A single dot or "1 / 1" would be noise, so the indicator returns early when pageCount is below 2 and emits nothing, not even its top padding. The dialog then keeps its current height. An empty list never reaches the indicator at all, because the call sits inside the same check as the pager.

The other edge case is a list that shrinks while the dialog is open. If a user stands on the fifth page and the list drops to three, currentPage could still be 4 for a moment, before the pager has laid itself out again. Without a bound, the label would read "5 / 3" in a numeric form, or no dot would be lit in the dotted form. I coerce the page into 0 to pageCount - 1, so this case gives "3 / 3" with the last dot lit. The early return for fewer than two pages guarantees that this range is never empty.

With several items the dialog does grow a little. The dotted form adds 12dp of top padding plus 6dp of dot height, so 18dp in total, and the numeric form adds the same padding plus one caption line. I leave the 34dp Spacer alone, because shrinking it would also move the buttons in the header-only and single-card dialogs. The signature of ParkingGarriVexWaitingDialogContent does not change, and the callbacks are not involved, so callers have nothing to adapt.

A few comments have to follow. The file header lists the parts of the layout and should mention the indicator. The KDoc says that the only state is what the pager keeps internally, which stops being true once the state is remembered in the dialog content. The comment on the 34dp gap names the pager as the last element above the buttons, and with several cards that is now the indicator.

The existing preview has three items, so it shows the dotted form. I add one with seven items and isSuccess set to false, which covers the numeric form and the cancel header, and one with a single item, where no indicator may appear. A Compose UI test should pin the boundaries: one item gives no "1 / 1" node, five items still give dots with "1 / 5" as their description, and six items give the text "1 / 6". It should also swipe once and check that the position moves to 2, because that is what proves the pager and the indicator share one state.

@@ -3,7 +3,8 @@
  * nearby alternatives. A fixed header sits at the top: an emoji, a title, and two explanatory
  * lines. The emoji and the title are both chosen by isSuccess. When nearby items are given, a
  * dashed divider, an info line and a horizontally swiped row of cards follow. Each card shows a
- * name, a walking badge and a price. A two-button row closes the layout. All clicks go straight to
+ * name, a walking badge and a price. When there is more than one card, an indicator below them
+ * shows which one is in view. A two-button row closes the layout. All clicks go straight to
  * caller-supplied callbacks, and the composable makes no other decision about the dialog.
  */
 package parking.home.ui
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +49,8 @@
 import app.navigation2.NaviVerticalStringIds
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import compose.extension.singleClickable
 import parking3.NearGarriVexItem
 import parking3.GarriVexWaiting
@@ -56,7 +61,8 @@
 import app.util5.toKoreanWonString
 
 /**
- * Stateless apart from what the pager keeps internally. isSuccess is the only switch for the
+ * Stateless apart from the remembered pager state of the nearby cards, which also drives the page
+ * indicator below them. isSuccess is the only switch for the
  * header, and an empty nearGarriVexItems removes the whole nearby section. Each callback is
  * invoked with no transformation, so the caller owns dismissing the dialog and acting on a chosen
  * item.
@@ -128,11 +134,14 @@
                     style = body2Regular
                 )
             }
+            // Shared by the pager and the indicator below it, so both always agree on the page.
+            val pagerState = rememberPagerState()
             // Each page reads nearGarriVexItems[page]. page stays below count, which is the
             // list size, so the index is always in range. The 20dp side padding matches the insets
             // used by the rest of the dialog.
             HorizontalPager(
                 count = nearGarriVexItems.size,
+                state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 itemSpacing = 10.dp,
@@ -206,9 +215,12 @@
                     }
                 }
             }
+            // The state is handed over whole and read inside the indicator, so that read does not
+            // recompose the dialog content on every page change.
+            NearItemPageIndicator(pagerState, nearGarriVexItems.size)
         }
-        // Vertical gap between the content above (the header, or the pager when present) and the
-        // button row.
+        // Vertical gap between the content above (the header, or the nearby section when present)
+        // and the button row.
         Spacer(Modifier.height(34.dp))
 
         // The row has a fixed 52dp height. Two columns with equal weight and a 10dp spacer split
@@ -242,9 +254,57 @@
     }
 }
 
+/** Largest number of pages shown as dots. Longer lists show their position in digits. */
+private const val MAX_INDICATOR_DOTS = 5
+
 /**
- * Preview with isSuccess true and three identical nearby items, so both the success header and a
- * multi-page pager are rendered.
+ * Shows which nearby card is in view and how many there are. Up to MAX_INDICATOR_DOTS pages are
+ * drawn as dots, and more pages as text such as "3 / 7". A single page needs no indicator, so
+ * nothing is emitted for it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun NearItemPageIndicator(pagerState: PagerState, pageCount: Int) {
+    if (pageCount < 2) return
+
+    // The list can shrink before the pager has settled on a valid page, so the page is bounded
+    // here to keep the position within the total.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            position,
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            DesignColorPalette.neutral3,
+            textAlign = TextAlign.Center,
+            style = caption2Bold
+        )
+    } else {
+        // The dots have no text of their own, so the row describes the position for
+        // accessibility services.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                Surface(
+                    modifier = Modifier.size(6.dp),
+                    shape = RoundedCornerShape(3.dp),
+                    color = if (page == currentPage) DesignColorPalette.primary1 else DesignColorPalette.neutral5
+                ) {}
+            }
+        }
+    }
+}
+
+/**
+ * Preview with isSuccess true and three identical nearby items, so the success header, a
+ * multi-page pager and the dotted indicator are rendered.
  */
 @Preview
 @Composable
@@ -264,3 +324,34 @@
             ), {})
     }
 }
+
+/**
+ * Preview with isSuccess false and seven nearby items, so the cancel header and the numeric form
+ * of the indicator are rendered.
+ */
+@Preview
+@Composable
+private fun PreviewParkingGarriVexWaitingDialogContentManyItems() {
+    TDesignTheme {
+        ParkingGarriVexWaitingDialogContent(
+            {}, {}, false, GarriVexWaiting(
+                0, "서울 예시구 예시빌딩 지하1층", 0, 0, java.util.Date(0), "서울 예시구 예시빌딩 지하1층"
+            ), List(7) {
+                NearGarriVexItem(0, "주차장", 300000, 0, 16, app.config.server.GeoPoint(0.0, 0.0))
+            }, {})
+    }
+}
+
+/** Preview with one nearby item, where the card is rendered without an indicator. */
+@Preview
+@Composable
+private fun PreviewParkingGarriVexWaitingDialogContentSingleItem() {
+    TDesignTheme {
+        ParkingGarriVexWaitingDialogContent(
+            {}, {}, true, GarriVexWaiting(
+                0, "서울 예시구 예시빌딩 지하1층", 0, 0, java.util.Date(0), "서울 예시구 예시빌딩 지하1층"
+            ), List(1) {
+                NearGarriVexItem(0, "주차장", 300000, 0, 16, app.config.server.GeoPoint(0.0, 0.0))
+            }, {})
+    }
+}
